The aerobic page tests stop at the label once a custom distance has been set, and never follow a user who changes their mind. Nothing checks that a duration target chosen after a custom distance really replaces it, both in the page text and in the run that starts. A leftover distance would give the user the wrong goal, so that sequence needs coverage.

The header sums up the coverage today: one test looks at the data a started run receives, the other at a custom distance typed from a decimal point and at a duration choice with no option picked. That second test ends with the label still reading "里程目标：0.5公里", because the incomplete duration choice is refused. So the refused switch from distance to duration is covered, but the accepted one is not, and neither is a run started after such a switch.

The gap matters because the label and the run data are two separate outputs of the same choice. The page could show the new target and still hand over the old kind or the old value. Take 0.5 km followed by the 30 minute option. With the present tests, a page that shows "时长目标：30分钟" but starts a run with the earlier distance would go unnoticed. With the new test, that run has to carry the type "duration" and the value 1800, which is 30 × 60, so either leftover fails an assertion.

I want this as a test of its own rather than more steps at the end of the decimal point test. That one closes on a refusal, and whether the dialog stays open after a refusal is a detail I would rather not depend on. A separate test can confirm the distance, check its label, open the dialog again and make a complete duration choice. It also keeps a failure easy to read, since the name says which sequence broke. The distance is entered as a plain "0.5", because typing from the decimal point already has its own test.

The run has to start indoors, so I select inRun before choosing any target and expect "room" in the init data. Starting a run probably depends on the storage, activity, sensor and location permissions, so the test grants them before the screen launches. I upload no run here: the total distance plays no part in this sequence, and an extra record could disturb a total checked elsewhere if the server keeps data between tests. What still has to be checked is whether the start button needs the indoor totals to have loaded first; if it does, the test will need a wait before the start.

The assertions should pin down each stage. The distance label is checked first, so the test proves there really was a target to replace. Then come the duration label, the opened screen being RunActivity, and the run type, target type and target value in init_data. I leave out the init data of a distance run, because I would be guessing the unit and the type string it uses. The header describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * fragment is taken from there, and its target dialog is driven through its checkboxes, options
  * and confirm button. The first test checks the indoor total from an uploaded run, the screens the
  * page opens and the data a started run receives. The second test checks a custom distance typed
- * from a leading decimal point, and a duration choice with no option picked.
+ * from a leading decimal point, and a duration choice with no option picked. The third test checks
+ * that a duration chosen after a custom distance replaces it, on the page and in the started run.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -125,4 +126,42 @@
         AppTestSupport.click(target.findViewById(R.id.btnConfirm));
         assertEquals("里程目标：0.5公里", setTarget.getText().toString());
     }
+
+    @Test
+    public void aDurationChosenAfterACustomDistanceIsWhatTheRunReceives() throws Exception {
+        ExerciseTestSession.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity main = (MainActivity) ExerciseTestSession.launch(MainActivity.class);
+        ((ViewPager) ExerciseTestSession.exerciseTab(main).getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View root = ExerciseTestSession.subTab(main, MainAerobicExerciseFragment.class).getView();
+        TextView setTarget = root.findViewById(R.id.setTargetTxt);
+        root.findViewById(R.id.inRun).performClick();
+
+        AppTestSupport.click(root.findViewById(R.id.btnSetTarget));
+        Dialog target = ShadowDialog.getLatestDialog();
+        ((CheckBox) target.findViewById(R.id.distanceTarget)).setChecked(true);
+        AppTestSupport.click(target.findViewById(R.id.distance8));
+        ((EditText) target.findViewById(R.id.distanceInput)).setText("0.5");
+        AppTestSupport.click(target.findViewById(R.id.btnConfirm));
+        assertEquals("里程目标：0.5公里", setTarget.getText().toString());
+
+        // reopened: a complete duration choice takes the place of the distance
+        AppTestSupport.click(root.findViewById(R.id.btnSetTarget));
+        target = ShadowDialog.getLatestDialog();
+        ((CheckBox) target.findViewById(R.id.durationTarget)).setChecked(true);
+        ((RadioButton) target.findViewById(R.id.duration4)).setChecked(true);
+        AppTestSupport.click(target.findViewById(R.id.btnConfirm));
+        assertEquals("时长目标：30分钟", setTarget.getText().toString());
+
+        AppTestSupport.click(root.findViewById(R.id.btnStart));
+        Intent run = AppTestSupport.nextStarted(main);
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        RunInitData init = (RunInitData) run.getSerializableExtra("init_data");
+        assertEquals("room", init.getRunType());
+        // Neither the kind nor the value of the earlier distance is left: 30 × 60 = 1800 s.
+        assertEquals("duration", init.getTargetType());
+        assertEquals(1800, init.getRunTarget());
+    }
 }
